The readings panel is laid out with the old org.jdesktop swing-layout extension rather than the GroupLayout that ships with Swing. Every layout statement packs a whole layout tree into one very long line. Sizes, alignments and gap types appear as bare numbers such as -1, -2, 0, 2 and 0x7fff, and comments are needed just to explain them. This makes the layout hard to read, review or adjust, and it ties the panel to an extra library. The panel should use the standard Swing layout, keep exactly the same arrangement and sizes, and show its layout in a readable, self-describing form.

The constructor builds seven layouts: one each for the input, output, limits, alarm, event and diagram panels, plus one for the panel itself. All of them use org.jdesktop.layout.GroupLayout. Each setHorizontalGroup and setVerticalGroup call is a single line, some of them several hundred characters long. The meaning of the arguments is mostly numeric. For example, add(2, this.inputL3Field, -1, 59, 0x7fff) means "trailing alignment, default minimum, preferred 59, maximum 32767", and nothing on that line says so. The header comment before the input layout exists partly to decode -1, -2 and 0x7fff for the reader.

The numbers are also inconsistent in spelling. In the limits layout, addPreferredGap(0) and addPreferredGap(0, 20, 0x7fff) use a bare 0 for the related gap type. A few lines away, addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED) spells the same constant out. The top-level horizontal group does the same thing between alarmPanel and eventPanel with addPreferredGap(0). Similarly, 2 stands for the trailing alignment in add(2, ...), but the parallel groups spell out GroupLayout.TRAILING and GroupLayout.BASELINE. Someone changing the layout has to know the extension library's constant values to understand what the code does.

The Swing runtime has shipped javax.swing.GroupLayout since Java 6, and it has the same model: sequential and parallel groups, component and gap sizes with minimum, preferred and maximum, container gaps, preferred gaps typed as related or unrelated, and linked sizes. So the fix is a direct translation into that class with named arguments. Each group gets its own indented line, so the tree structure is visible.

I considered a lighter option: keep the extension library and replace the magic numbers with its named constants. That would help readability. But it keeps the dependency on a library whose only job has been taken over by the platform, and it keeps the single-line trees. Once I reformat every group anyway, switching to the standard class costs nothing extra. It also lets the build eventually drop swing-layout, though whether other forms still need that library still has to be checked.

The mapping is mechanical, but every call has to be read exactly. Extension add(component) becomes addComponent(component), and add(component, min, pref, max) becomes addComponent with the same three sizes. add(alignment, component, ...) becomes addComponent(component, alignment, ...), with the alignment argument moved after the component and expressed as GroupLayout.Alignment.TRAILING for the value 2. add(group) and add(2, group) become addGroup(group) and addGroup(GroupLayout.Alignment.TRAILING, group). The three-int add(min, pref, max) on a group is a gap and becomes addGap(min, pref, max). That covers the fixed 18, 15, 27, 42 and 86 pixel gaps as well as the diagram's 0, 314 and 0, 327 placeholder gaps. createParallelGroup(LEADING, false) keeps its non-resizable flag as createParallelGroup(GroupLayout.Alignment.LEADING, false). In all of these, -1 becomes GroupLayout.DEFAULT_SIZE, -2 becomes GroupLayout.PREFERRED_SIZE and 0x7fff becomes Short.MAX_VALUE. These are the same values, 32767 in the last case, so no size changes.

The preferred gaps need the most care. Bare 0 and LayoutStyle.RELATED both become ComponentPlacement.RELATED, and UNRELATED becomes ComponentPlacement.UNRELATED. The three-argument forms keep their sizes. addPreferredGap(0, 18, -2) in the input panel becomes addPreferredGap(ComponentPlacement.RELATED, 18, GroupLayout.PREFERRED_SIZE), meaning a related gap preferring 18 that does not grow. addPreferredGap(0, 20, 0x7fff) in the limits panel becomes a related gap preferring 20 that may grow to Short.MAX_VALUE. The stretchable gap before the input frequency row, addPreferredGap(RELATED, -1, 0x7fff), becomes addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE). addContainerGap(-1, 0x7fff) becomes addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).

One call does not translate one-to-one. The extension's linkSize takes the component array first and the axis second, given as GroupLayout.VERTICAL. The standard class takes the axis first as a SwingConstants value, followed by varargs components. So the alarm and event panel link becomes layout.linkSize(SwingConstants.VERTICAL, this.alarmPanel, this.eventPanel). The effect stays the same: both panels get the larger of their two preferred heights.

Here is one concrete example of preserved behaviour. The input field column currently reads add(2, this.inputFreqField, -1, 59, 0x7fff). In the new form it reads addComponent(this.inputFreqField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 59, Short.MAX_VALUE). Both say the field is trailing-aligned, has the default minimum, prefers 59 pixels and can grow to 32767. A second example is the top-level vertical group. It places limitsPanel after an 86-pixel gap, inputPanel after 27, and displayPanel after 42, with a trailing 42 after the stacked column. All four gaps keep those exact values as addGap(86, 86, 86), addGap(27, 27, 27) and addGap(42, 42, 42). The nesting also stays the same: the inner sequential group is still added with trailing alignment, and the outer one too.

Single-phase mode is the main edge case. refresh hides the L2 and L3 labels and fields with setVisible(false) when phaseCode[0] is 49. The standard GroupLayout honours visibility by default, so hidden components take no space and the gaps next to them collapse. The extension layout very probably does the same, since that default was carried over when the class moved into Swing. So the input and output panels should still shrink to their L1 and frequency rows, and the limits panel to its header and L1 rows. A test should build the panel, set phaseCode[0] to 49, refresh, lay it out, and compare component bounds against the three-phase case. It should also compare the overall preferred size of the panel with the value recorded before the switch.

Baseline alignment is the other thing worth pinning down. The extension library computed baselines with its own helper, while the standard class asks each component through getBaseline. For JLabel and JTextField on current look-and-feels these agree. Still, a test that checks each label's baseline matches its field's baseline in every BASELINE group would catch any drift.

Imports change as well. The file already imports javax.swing.DefaultListModel. I add javax.swing.GroupLayout, javax.swing.LayoutStyle.ComponentPlacement and javax.swing.SwingConstants, so the layout code can use short names instead of fully qualified ones on every call.

Several comments also need updating. The file header says the panel is arranged with nested org.jdesktop GroupLayouts, and that becomes javax.swing GroupLayouts. The comment before the input layout describes -1, -2 and 0x7fff as the library's markers. It now names DEFAULT_SIZE, PREFERRED_SIZE and Short.MAX_VALUE instead, and keeps its point that fields prefer 59 and stretch while labels keep their size. The remaining comments describe arrangement rather than encoding: fixed 18-pixel gaps, non-resizable columns, the 442 by 83 event area, the 314 by 327 diagram placeholder, and the 86, 27 and 42 pixel offsets. All of these stay true, so they stay as they are.

Nothing outside the constructor's layout code changes. refresh, lookupText, the fields, the list model and the renderer setup at the end of the constructor are untouched. The class keeps its single no-argument constructor and its public refresh, so anything that builds the panel and refreshes it sees the same component and the same arrangement.

@@ -2,7 +2,7 @@
  * Builds a Swing panel that shows UPS line readings: input and output voltage and frequency per
  * line, six limit values, alarm values with an alarm text, an event list, and a LineDiagram placed
  * between the columns. The constructor creates every component, titles the bordered sub-panels
- * through lookupText, and arranges everything with nested org.jdesktop GroupLayouts. refresh reads
+ * through lookupText, and arranges everything with nested javax.swing GroupLayouts. refresh reads
  * the shared static sollalor.UpsStatus.upsInfo and uses phaseCode[0] to hide or show the second
  * and third line controls. It then writes the readings into the text fields, sets the diagram's
  * breaker and status flags from faultBits masks, and passes the event list's model to ListHelper.
@@ -11,6 +11,9 @@
 package sollalor.diagram;
 
 import javax.swing.DefaultListModel;
+import javax.swing.GroupLayout;
+import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingConstants;
 
 /**
  * Has only a no-argument constructor and keeps all its state in its Swing components, so a caller
@@ -189,79 +192,270 @@
         this.inputL2Label.setText("L2 (V)");
         this.inputL3Label.setText("L3 (V)");
         this.inputFreqLabel.setText("Freq (Hz)");
-        // In these layouts -1 and -2 are the library's default-size and preferred-size markers and
-        // 0x7fff lets a component grow; fields get a preferred width of 59 and stretch, while
-        // labels keep their own size.
-        org.jdesktop.layout.GroupLayout inputPanelLayout = new org.jdesktop.layout.GroupLayout(this.inputPanel);
+        // In these layouts GroupLayout.DEFAULT_SIZE and GroupLayout.PREFERRED_SIZE mark the
+        // default and preferred sizes and Short.MAX_VALUE lets a component grow; fields get a
+        // preferred width of 59 and stretch, while labels keep their own size.
+        GroupLayout inputPanelLayout = new GroupLayout(this.inputPanel);
         this.inputPanel.setLayout(inputPanelLayout);
-        inputPanelLayout.setHorizontalGroup(inputPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(inputPanelLayout.createSequentialGroup().addContainerGap().add(inputPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(this.inputFreqLabel).add(this.inputL3Label).add(this.inputL2Label).add(this.inputL1Label)).addPreferredGap(0, 18, -2).add(inputPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(2, this.inputL3Field, -1, 59, 0x7fff).add(2, this.inputFreqField, -1, 59, 0x7fff).add(this.inputL2Field, -1, 59, 0x7fff).add(2, this.inputL1Field, -1, 59, 0x7fff))));
+        inputPanelLayout.setHorizontalGroup(
+            inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(inputPanelLayout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(this.inputFreqLabel)
+                        .addComponent(this.inputL3Label)
+                        .addComponent(this.inputL2Label)
+                        .addComponent(this.inputL1Label))
+                    .addPreferredGap(ComponentPlacement.RELATED, 18, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(this.inputL3Field, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 59, Short.MAX_VALUE)
+                        .addComponent(this.inputFreqField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 59, Short.MAX_VALUE)
+                        .addComponent(this.inputL2Field, GroupLayout.DEFAULT_SIZE, 59, Short.MAX_VALUE)
+                        .addComponent(this.inputL1Field, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 59, Short.MAX_VALUE))));
         // Rows are baseline-aligned so each label lines up with its field's text; the gap before
         // the frequency row can stretch, pushing that row to the bottom when the panel is taller
         // than preferred.
-        inputPanelLayout.setVerticalGroup(inputPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(inputPanelLayout.createSequentialGroup().addContainerGap().add(inputPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(this.inputL1Label).add(this.inputL1Field, -2, -1, -2)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(inputPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(this.inputL2Label).add(this.inputL2Field, -2, -1, -2)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(inputPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(this.inputL3Label).add(this.inputL3Field, -2, -1, -2)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, -1, 0x7fff).add(inputPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(this.inputFreqField, -2, -1, -2).add(this.inputFreqLabel)).addContainerGap()));
+        inputPanelLayout.setVerticalGroup(
+            inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(inputPanelLayout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(this.inputL1Label)
+                        .addComponent(this.inputL1Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(this.inputL2Label)
+                        .addComponent(this.inputL2Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(this.inputL3Label)
+                        .addComponent(this.inputL3Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(this.inputFreqField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(this.inputFreqLabel))
+                    .addContainerGap()));
         this.outputPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(lookupText("853")));
         this.outputL1Label.setText("L1 (V)");
         this.outputL2Label.setText("L2 (V)");
         this.outputL3Label.setText("L3 (V)");
         this.outputFreqLabel.setText("Freq (Hz)");
-        org.jdesktop.layout.GroupLayout outputPanelLayout = new org.jdesktop.layout.GroupLayout(this.outputPanel);
+        GroupLayout outputPanelLayout = new GroupLayout(this.outputPanel);
         this.outputPanel.setLayout(outputPanelLayout);
         // Unlike the input panel, labels and fields are separated by a fixed 18-pixel gap, and
         // only the closing container gap stretches, so extra height collects below the frequency
         // row.
-        outputPanelLayout.setHorizontalGroup(outputPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(outputPanelLayout.createSequentialGroup().addContainerGap().add(outputPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(this.outputFreqLabel).add(this.outputL2Label).add(this.outputL1Label).add(this.outputL3Label)).add(18, 18, 18).add(outputPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(this.outputL1Field, -1, 59, 0x7fff).add(this.outputL2Field, -1, 59, 0x7fff).add(2, this.outputL3Field, -1, 59, 0x7fff).add(this.outputFreqField, -1, 59, 0x7fff))));
-        outputPanelLayout.setVerticalGroup(outputPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(outputPanelLayout.createSequentialGroup().addContainerGap().add(outputPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(this.outputL1Label).add(this.outputL1Field, -2, -1, -2)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(outputPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(this.outputL2Label).add(this.outputL2Field, -2, -1, -2)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(outputPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(this.outputL3Label).add(this.outputL3Field, -2, -1, -2)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(outputPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(this.outputFreqField, -2, -1, -2).add(this.outputFreqLabel)).addContainerGap(-1, 0x7fff)));
+        outputPanelLayout.setHorizontalGroup(
+            outputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(outputPanelLayout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(outputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(this.outputFreqLabel)
+                        .addComponent(this.outputL2Label)
+                        .addComponent(this.outputL1Label)
+                        .addComponent(this.outputL3Label))
+                    .addGap(18, 18, 18)
+                    .addGroup(outputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(this.outputL1Field, GroupLayout.DEFAULT_SIZE, 59, Short.MAX_VALUE)
+                        .addComponent(this.outputL2Field, GroupLayout.DEFAULT_SIZE, 59, Short.MAX_VALUE)
+                        .addComponent(this.outputL3Field, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 59, Short.MAX_VALUE)
+                        .addComponent(this.outputFreqField, GroupLayout.DEFAULT_SIZE, 59, Short.MAX_VALUE))));
+        outputPanelLayout.setVerticalGroup(
+            outputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(outputPanelLayout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(outputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(this.outputL1Label)
+                        .addComponent(this.outputL1Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(outputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(this.outputL2Label)
+                        .addComponent(this.outputL2Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(outputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(this.outputL3Label)
+                        .addComponent(this.outputL3Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(outputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(this.outputFreqField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(this.outputFreqLabel))
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         this.limitsPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(lookupText("34")));
         this.limitHeaderLabel.setText(lookupText("50"));
         this.header26Label.setText(lookupText("26"));
         this.limitL1Label.setText("L1");
         this.limitL2Label.setText("L2");
         this.limitL3Label.setText("L3");
-        org.jdesktop.layout.GroupLayout limitsPanelLayout = new org.jdesktop.layout.GroupLayout(this.limitsPanel);
+        GroupLayout limitsPanelLayout = new GroupLayout(this.limitsPanel);
         this.limitsPanel.setLayout(limitsPanelLayout);
         // Two value columns: the left one holds limitField4 to 6 beside the L labels under
         // header26Label, and the right one holds limitField1 to 3 under limitHeaderLabel; each
         // column group is non-resizable, so its fields share one width.
-        limitsPanelLayout.setHorizontalGroup(limitsPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(limitsPanelLayout.createSequentialGroup().addContainerGap().add(limitsPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(2, limitsPanelLayout.createSequentialGroup().add(this.header26Label).add(15, 15, 15)).add(2, limitsPanelLayout.createSequentialGroup().add(limitsPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(this.limitL1Label).add(this.limitL2Label).add(this.limitL3Label)).addPreferredGap(0, 20, 0x7fff).add(limitsPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false).add(2, this.limitField6).add(2, this.limitField5).add(2, this.limitField4, -1, 68, 0x7fff)).addPreferredGap(0))).add(limitsPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false).add(2, this.limitHeaderLabel).add(2, this.limitField2).add(2, this.limitField1).add(2, this.limitField3))));
+        limitsPanelLayout.setHorizontalGroup(
+            limitsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(limitsPanelLayout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(limitsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(GroupLayout.Alignment.TRAILING, limitsPanelLayout.createSequentialGroup()
+                            .addComponent(this.header26Label)
+                            .addGap(15, 15, 15))
+                        .addGroup(GroupLayout.Alignment.TRAILING, limitsPanelLayout.createSequentialGroup()
+                            .addGroup(limitsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(this.limitL1Label)
+                                .addComponent(this.limitL2Label)
+                                .addComponent(this.limitL3Label))
+                            .addPreferredGap(ComponentPlacement.RELATED, 20, Short.MAX_VALUE)
+                            .addGroup(limitsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                                .addComponent(this.limitField6, GroupLayout.Alignment.TRAILING)
+                                .addComponent(this.limitField5, GroupLayout.Alignment.TRAILING)
+                                .addComponent(this.limitField4, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 68, Short.MAX_VALUE))
+                            .addPreferredGap(ComponentPlacement.RELATED)))
+                    .addGroup(limitsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                        .addComponent(this.limitHeaderLabel, GroupLayout.Alignment.TRAILING)
+                        .addComponent(this.limitField2, GroupLayout.Alignment.TRAILING)
+                        .addComponent(this.limitField1, GroupLayout.Alignment.TRAILING)
+                        .addComponent(this.limitField3, GroupLayout.Alignment.TRAILING))));
         // Each row pairs a right-column field with a left-column one: row L1 holds limitField1 and
         // limitField4, L2 holds 2 and 5, and L3 holds 3 and 6.
-        limitsPanelLayout.setVerticalGroup(limitsPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(limitsPanelLayout.createSequentialGroup().addContainerGap().add(limitsPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(this.limitHeaderLabel).add(this.header26Label)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(limitsPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(this.limitField1, -2, -1, -2).add(this.limitField4, -2, -1, -2).add(this.limitL1Label)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(limitsPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(this.limitField2, -2, -1, -2).add(this.limitField5, -2, -1, -2).add(this.limitL2Label)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(limitsPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(this.limitField3, -2, -1, -2).add(this.limitField6, -2, -1, -2).add(this.limitL3Label)).addContainerGap(-1, 0x7fff)));
+        limitsPanelLayout.setVerticalGroup(
+            limitsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(limitsPanelLayout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(limitsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(this.limitHeaderLabel)
+                        .addComponent(this.header26Label))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(limitsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(this.limitField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(this.limitField4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(this.limitL1Label))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(limitsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(this.limitField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(this.limitField5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(this.limitL2Label))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(limitsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(this.limitField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(this.limitField6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(this.limitL3Label))
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         this.alarmPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(lookupText("028")));
         this.alarmLabel1.setText(lookupText("856"));
         this.alarmLabel2.setText(lookupText("857"));
         this.alarmLabel3.setText(lookupText("858"));
-        org.jdesktop.layout.GroupLayout alarmPanelLayout = new org.jdesktop.layout.GroupLayout(this.alarmPanel);
+        GroupLayout alarmPanelLayout = new GroupLayout(this.alarmPanel);
         this.alarmPanel.setLayout(alarmPanelLayout);
         // The three alarm fields share one non-resizable column whose width comes from
         // alarmField1's preferred 75 pixels.
-        alarmPanelLayout.setHorizontalGroup(alarmPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(alarmPanelLayout.createSequentialGroup().addContainerGap().add(alarmPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(this.alarmLabel1).add(this.alarmLabel2).add(this.alarmLabel3)).add(18, 18, 18).add(alarmPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false).add(this.alarmTextField).add(this.alarmField2).add(this.alarmField1, -1, 75, 0x7fff)).addContainerGap(-1, 0x7fff)));
-        alarmPanelLayout.setVerticalGroup(alarmPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(alarmPanelLayout.createSequentialGroup().addContainerGap().add(alarmPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(this.alarmLabel1).add(this.alarmField1, -2, -1, -2)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(alarmPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(this.alarmLabel2).add(this.alarmField2, -2, -1, -2)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(alarmPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(this.alarmLabel3).add(this.alarmTextField, -2, -1, -2)).addContainerGap(-1, 0x7fff)));
+        alarmPanelLayout.setHorizontalGroup(
+            alarmPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(alarmPanelLayout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(alarmPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(this.alarmLabel1)
+                        .addComponent(this.alarmLabel2)
+                        .addComponent(this.alarmLabel3))
+                    .addGap(18, 18, 18)
+                    .addGroup(alarmPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                        .addComponent(this.alarmTextField)
+                        .addComponent(this.alarmField2)
+                        .addComponent(this.alarmField1, GroupLayout.DEFAULT_SIZE, 75, Short.MAX_VALUE))
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        alarmPanelLayout.setVerticalGroup(
+            alarmPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(alarmPanelLayout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(alarmPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(this.alarmLabel1)
+                        .addComponent(this.alarmField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(alarmPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(this.alarmLabel2)
+                        .addComponent(this.alarmField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(alarmPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(this.alarmLabel3)
+                        .addComponent(this.alarmTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         this.eventPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(lookupText("36")));
         this.eventScroll.setViewportView(this.eventList);
-        org.jdesktop.layout.GroupLayout eventPanelLayout = new org.jdesktop.layout.GroupLayout(this.eventPanel);
+        GroupLayout eventPanelLayout = new GroupLayout(this.eventPanel);
         this.eventPanel.setLayout(eventPanelLayout);
         // The event list scrolls inside an area with a preferred size of 442 by 83 that grows with
         // the panel.
-        eventPanelLayout.setHorizontalGroup(eventPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(eventPanelLayout.createSequentialGroup().addContainerGap().add(this.eventScroll, -1, 442, 0x7fff).addContainerGap()));
-        eventPanelLayout.setVerticalGroup(eventPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(eventPanelLayout.createSequentialGroup().add(this.eventScroll, -1, 83, 0x7fff).addContainerGap()));
-        org.jdesktop.layout.GroupLayout displayPanelLayout = new org.jdesktop.layout.GroupLayout(this.displayPanel);
+        eventPanelLayout.setHorizontalGroup(
+            eventPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(eventPanelLayout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(this.eventScroll, GroupLayout.DEFAULT_SIZE, 442, Short.MAX_VALUE)
+                    .addContainerGap()));
+        eventPanelLayout.setVerticalGroup(
+            eventPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(eventPanelLayout.createSequentialGroup()
+                    .addComponent(this.eventScroll, GroupLayout.DEFAULT_SIZE, 83, Short.MAX_VALUE)
+                    .addContainerGap()));
+        GroupLayout displayPanelLayout = new GroupLayout(this.displayPanel);
         this.displayPanel.setLayout(displayPanelLayout);
         // The diagram panel has no children; these groups hold only a gap, which gives it a
         // preferred size of 314 by 327 that may grow to fill its cell.
-        displayPanelLayout.setHorizontalGroup(displayPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(0, 314, 0x7fff));
-        displayPanelLayout.setVerticalGroup(displayPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(0, 327, 0x7fff));
-        org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
+        displayPanelLayout.setHorizontalGroup(
+            displayPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGap(0, 314, Short.MAX_VALUE));
+        displayPanelLayout.setVerticalGroup(
+            displayPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGap(0, 327, Short.MAX_VALUE));
+        GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Top row: the input and output panels are stacked in one column, then the diagram takes
         // the spare width, then the limits panel keeps its preferred size. Bottom row: the alarm
         // panel keeps its preferred width and the event panel takes the rest.
-        layout.setHorizontalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false).add(this.outputPanel, 0, -1, 0x7fff).add(this.inputPanel, -1, -1, 0x7fff)).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(this.displayPanel, -1, -1, 0x7fff).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(this.limitsPanel, -2, -1, -2)).add(layout.createSequentialGroup().add(this.alarmPanel, -2, -1, -2).addPreferredGap(0).add(this.eventPanel, -1, -1, 0x7fff))).addContainerGap()));
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(layout.createSequentialGroup()
+                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                                .addComponent(this.outputPanel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(this.inputPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                            .addPreferredGap(ComponentPlacement.UNRELATED)
+                            .addComponent(this.displayPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addPreferredGap(ComponentPlacement.UNRELATED)
+                            .addComponent(this.limitsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(this.alarmPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(this.eventPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                    .addContainerGap()));
         // Fixed gaps place the limits panel 86 pixels down, the input panel 27 and the diagram 42
         // from the top; the bottom row aligns the alarm and event panels along their lower edges.
-        layout.setVerticalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(2, layout.createSequentialGroup().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(2, layout.createSequentialGroup().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().add(86, 86, 86).add(this.limitsPanel, -2, -1, -2)).add(layout.createSequentialGroup().add(27, 27, 27).add(this.inputPanel, -2, -1, -2).addPreferredGap(0).add(this.outputPanel, -2, -1, -2))).add(42, 42, 42)).add(layout.createSequentialGroup().add(42, 42, 42).add(this.displayPanel, -1, -1, 0x7fff).addPreferredGap(0))).add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(this.alarmPanel, -2, -1, -2).add(this.eventPanel, -2, -1, -2)).addContainerGap()));
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addGroup(layout.createSequentialGroup()
+                                    .addGap(86, 86, 86)
+                                    .addComponent(this.limitsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(layout.createSequentialGroup()
+                                    .addGap(27, 27, 27)
+                                    .addComponent(this.inputPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                    .addPreferredGap(ComponentPlacement.RELATED)
+                                    .addComponent(this.outputPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                            .addGap(42, 42, 42))
+                        .addGroup(layout.createSequentialGroup()
+                            .addGap(42, 42, 42)
+                            .addComponent(this.displayPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addPreferredGap(ComponentPlacement.RELATED)))
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                        .addComponent(this.alarmPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(this.eventPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addContainerGap()));
         // Linking gives the alarm and event panels one height, the larger of their preferred
         // heights.
-        layout.linkSize(new java.awt.Component[]{this.alarmPanel, this.eventPanel}, org.jdesktop.layout.GroupLayout.VERTICAL);
+        layout.linkSize(SwingConstants.VERTICAL, this.alarmPanel, this.eventPanel);
         // refresh hands this model to ListHelper, so entries reach eventList only through
         // listModel, and StatusListRenderer decides how each one is drawn.
         listModel = new DefaultListModel();
